Resolve, update and generate-xcodeproj run over every package of a project, but a run that stops early is handled badly. After the user cancels, the remaining packages are still attempted one by one. If the command for one package throws, the package roots are not refreshed, although earlier packages may already have changed on disk. Once the indicator is cancelled, no further package should be started, and none at all if it was cancelled beforehand. The roots should be refreshed once however the run ends. Cancellation should add no new exception for callers, and a failure should still reach them.

All three public tasks have the same shape: they call executeForAllPackages with a subcommand and an indicator, and then call refreshPackageRoots as the next statement. That is fine when every package runs to the end. It goes wrong when the run stops in the middle, and there are two ways for that to happen.

The first is cancellation. The loop in executeForAllPackages takes each directory from allPackages and calls executeSwiftPMCommand, and it only hands the indicator on without ever looking at it. If the command for a cancelled package returns normally, the loop simply goes on to the next directory. This matters most in generateXcodeproj, whose Task.Backgroundable is created with true for the cancellable argument, so the user is offered a cancel button that the loop ignores.

The second is an exception. Because refreshPackageRoots is a plain statement after the loop, anything thrown for one package skips it. The packages handled before that one may already have new dependencies or a generated project on disk, and the roots then stay stale until something else refreshes them. Whether the command execution reports cancellation by returning or by throwing ProcessCanceledException still has to be checked, but the code should be right in both cases: returning exposes the first gap, and throwing exposes the second.

Take packages A, B and C, with the user cancelling while A is running. If A's command returns normally, the present loop still calls executeSwiftPMCommand for B and C, and then the roots are refreshed. With the new code B and C are skipped, and the roots are refreshed once. Now suppose nobody cancels, A succeeds and B throws. At present C is not run and there is no refresh, so A's result is not picked up. With the new code C is still not run and the exception still propagates, but the refresh happens first.

For cancellation I read indicator.isCanceled before each package instead of calling checkCanceled. Throwing ProcessCanceledException is the more usual idiom on this platform, but it would make resolveDependencies and updateDependencies throw from a new place. StandaloneSwiftPackageProject calls both of them with its own indicator, and it may have work to do after they return. Skipping quietly lets these calls return as they do now. The price is that a caller that wants to know about cancellation has to ask its own indicator, which it already holds.

For the refresh I use try/finally, and I put it in the shared private function, not in each public task. Three copies of the same try/finally would be easy to get out of step, and no task here wants the loop without the refresh. Since the function now does both jobs, I rename it to executeForAllPackagesAndRefresh. It is private, so no other file is affected. I call allPackages before entering the try, so that if this call itself fails, the exception leaves without a refresh, just as it does today.

I considered catching an exception per package and carrying on with the rest, because one broken package then would not block the others. That would be a different policy, and it would need a decision on how to report several failures, so I leave the first exception to end the run. One weakness of finally remains: if refreshPackageRoots throws while a command's exception is already on its way out, the later exception replaces the earlier one. I accept that, because handling it would add more machinery than the case deserves.

An indicator that is cancelled before the call is the edge case with the most visible difference. No command starts, so a listener passed to resolveDependencies or updateDependencies receives no process events from that call. Today the first package would at least be attempted. This is what a cancelled run should do, but it should be confirmed that the listeners do not wait for a termination event. The roots are still refreshed in this case, which keeps the present rule that a refresh follows the loop. The package whose command is already running when the user cancels is not affected by the new check, because stopping that process is the job of the command execution.

A test should pin down three runs over at least two packages. If the indicator is cancelled during the first package, only one command runs and there is one refresh. If the second command throws, the same exception reaches the caller after one refresh. If nothing goes wrong, every package runs in the order allPackages gives, again with a single refresh at the end. The comment at the top of the file describes how the tasks run, so it should state the new behaviour as well.

@@ -4,6 +4,8 @@
  * public task builds one command line per package through the execution helper and runs the
  * packages one after another with the given indicator and listeners. generateXcodeproj starts its
  * own cancellable background task. The other two tasks run on the indicator the caller passes in.
+ * Once the indicator is cancelled, no further package is started. The roots are refreshed even when
+ * a run is cut short by cancellation or by an exception from one of the commands.
  */
 package com.jetbrains.swift.swiftpm.actions
 
@@ -23,40 +25,47 @@
       listener: ProcessListener? = null,
       progressIndicator: ProgressIndicator) {
     // A null listener becomes an empty list, so the commands run with no extra listener attached.
-    executeForAllPackages(
+    executeForAllPackagesAndRefresh(
         project, arrayOf("resolve"), progressIndicator, listener?.let { listOf(it) } ?: listOf())
-    // The roots are refreshed once, after every package's command has been run, not after each
-    // package.
-    refreshPackageRoots(project)
   }
 
   fun updateDependencies(
       project: Project, indicator: ProgressIndicator, listener: ProcessListener? = null) {
-    executeForAllPackages(
+    executeForAllPackagesAndRefresh(
         project, arrayOf("update"), indicator, listener?.let { listOf(it) } ?: listOf())
-    refreshPackageRoots(project)
   }
 
   fun generateXcodeproj(project: Project) {
     val task = object : Task.Backgroundable(project,
         SwiftPackageManagerBundle.message("generate.xcodeproj.task"), true) {
       override fun run(indicator: ProgressIndicator) {
-        executeForAllPackages(project, arrayOf("generate-xcodeproj"), indicator)
-        refreshPackageRoots(project)
+        executeForAllPackagesAndRefresh(project, arrayOf("generate-xcodeproj"), indicator)
       }
     }
 
     ProgressManager.getInstance().run(task)
   }
 
-  private fun executeForAllPackages(
+  private fun executeForAllPackagesAndRefresh(
       project: Project,
       command: Array<String>,
       indicator: ProgressIndicator,
       listeners: List<ProcessListener> = listOf()) {
-    // Packages are handled in sequence, in the order allPackages returns them.
-    allPackages(project).forEach() { packageDir ->
-      executeSwiftPMCommand(command, packageDir, indicator, listeners)
+    val packageDirs = allPackages(project)
+    try {
+      // Packages are handled in sequence, in the order allPackages returns them.
+      packageDirs.forEach() { packageDir ->
+        // After a cancellation the remaining packages are skipped without throwing, so that the
+        // callers return normally.
+        if (!indicator.isCanceled) {
+          executeSwiftPMCommand(command, packageDir, indicator, listeners)
+        }
+      }
+    }
+    finally {
+      // The roots are refreshed once, at the end of the run, not after each package. This also
+      // happens when a command throws, because earlier packages may already have changed on disk.
+      refreshPackageRoots(project)
     }
   }
 
